The performer's page shows the site and the phone numbers as plain text, so a user who wants to call a performer or visit the site has to retype what is on the screen. That defeats much of the purpose of a contact card.

Tapping the site should open it, even when it is stored without a scheme, and tapping a phone should bring up that number for dialling, without any extension. Lines that can be tapped should be underlined. Values that give no usable link stay plain text, and a device that cannot open one should simply ignore the tap.

The card ends with one chain: `listOfNotNull` takes the description, address and site, `plus` appends the phones, and `forEach` draws every string with the same `Text` call. By the time a string reaches `Text`, nothing tells a phone from a description, so no line can behave differently from another. None of these lines has a click handler either. The data needed for calling or browsing is already in the payload, and only the presentation loses it.

I therefore split the chain by kind of value. The description and address still go through `listOfNotNull`, then the site, then the phones in their own order, so the sequence on the page does not move. Each goes through a small composable, `PerformerContactLine`, which takes the text and an optional uri. Without a uri it draws what is drawn today: the same top padding and the same paragraph style. With a uri it adds an underline and a click that passes the uri to Compose's `LocalUriHandler`. I prefer that to a platform-specific launcher, because this file uses only Compose and shared code, and the handler already covers both kinds of link.

An alternative is to keep the single list and guess from each string whether it looks like a number or a site. That would be fragile, since a description can hold digits and an address nearly always does. The payload's properties already say which value is which, so I use them directly. I also leave the address as plain text: opening a map needs a uri scheme that not every platform understands, and that is a separate decision.

The site needs some care, because people often store it as a bare host, and a uri without a scheme generally does not resolve to a browser. `performerSiteUri` trims the value, keeps it if it starts with http or https in any letter case, and otherwise puts https in front. A host that serves only http may then fail to load, but https is the more sensible default today. A blank value, one with whitespace inside, or one with some other scheme before `://` gives null, so it stays plain text. The visible text is always the stored string, never the derived uri.

For phones, simply keeping every digit would be wrong. Take "+0 (000) 111-22 ext. 5": the present lines only draw that text, and keeping all digits would dial +0000111225, which is a different number. `performerPhoneUri` stops at the first letter, comma, semicolon, slash or hash, and then keeps ASCII digits and plus signs, so the uri is `tel:+000011122` while the line still reads in full. The same rule picks the first of two numbers separated by a slash or comma.

The cost of stopping early is that a phone with a word in front, such as "office 123", yields no digits and stays plain text, as it is now. I accept that, because not offering a link is better than dialling a wrong number. Taking the simplest case, an address "A" and phones "1" and "2", the page shows A, 1, 2 both before and after. The difference is that 1 and 2 become underlined and open `tel:1` and `tel:2`.

Opening a uri can throw when nothing on the device handles it, for instance on a tablet without a dialler. A tap on a contact line should not crash the app, so the call sits inside `runCatching` and a failure is ignored. The padding comes before `clickable` in the modifier, so the gap above a line is not part of its clickable bounds. That matters when several phones are stacked.

The two uri functions are plain and `internal`, so a test can reach them without rendering anything. It should pin the extension case above, a phone with a leading word giving null, a site that already has a scheme in upper case staying unchanged, a bare host gaining https, and a blank site giving null. A UI test could check that the order of lines is kept, and that a throwing uri handler does not break the page.

@@ -5,6 +5,7 @@
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import common.ui.components.custom.ScreenScaffold
@@ -37,6 +40,41 @@
 
 /** Pushes the performer's page onto this navigator. */
 fun Navigator.openPerformer(payload: MarketplacePerformerPayload) = push(PerformerDetails(payload))
+
+/** The uri that opens [site], with https assumed when it has no scheme; null if it is no web address. */
+internal fun performerSiteUri(site: String): String? {
+    val address = site.trim()
+    return when {
+        address.isEmpty() || address.any { it.isWhitespace() } -> null
+        address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true) -> address
+        "://" in address -> null
+        else -> "https://$address"
+    }
+}
+
+/**
+ * The uri that dials [phone], or null if it does not begin with a number. Whatever follows the
+ * first number, such as an extension or a second number, is left out rather than run into it.
+ */
+internal fun performerPhoneUri(phone: String): String? =
+    phone.takeWhile { !it.isLetter() && it !in ",;/#" }
+        .filter { it in '0'..'9' || it == '+' }
+        .takeIf { number -> number.any { it in '0'..'9' } }
+        ?.let { "tel:$it" }
+
+/** One line of the card; with a [uri] it is underlined and a tap opens that uri. */
+@Composable
+private fun PerformerContactLine(text: String, uri: String? = null) {
+    val uriHandler = LocalUriHandler.current
+    val modifier = Modifier.mediumTopPadding()
+    Text(
+        text,
+        // Opening throws where no app handles the uri, e.g. no dialler; such a tap does nothing.
+        if (uri == null) modifier else modifier.clickable { runCatching { uriHandler.openUri(uri) } },
+        textDecoration = if (uri == null) null else TextDecoration.Underline,
+        style = pelvoviaTypography.paragraph,
+    )
+}
 
 /**
  * Everything on this page is read from the payload passed in, so nothing is loaded here; being a
@@ -62,10 +100,10 @@
                     MarketplaceAverageRate(payload, Modifier.mediumTopPadding())
                     // Missing description, address or site are dropped, then the phones follow in
                     // their own order, one text each; e.g. only an address "A" and phones "1", "2"
-                    // give three lines: A, 1, 2.
-                    listOfNotNull(payload.description, payload.address, payload.site)
-                        .plus(payload.phones)
-                        .forEach { Text(it, Modifier.mediumTopPadding(), style = pelvoviaTypography.paragraph) }
+                    // give three lines: A, 1, 2. The site and the phones can be tapped.
+                    listOfNotNull(payload.description, payload.address).forEach { PerformerContactLine(it) }
+                    payload.site?.let { PerformerContactLine(it, performerSiteUri(it)) }
+                    payload.phones.forEach { PerformerContactLine(it, performerPhoneUri(it)) }
                 }
             }
         }
